The discussion list can only be appended to, cleared, or have a row's counts changed. When a single discussion is deleted, or the user publishes a new one, the list cannot reflect that. The screen has to clear everything and load it again, which loses the scroll position and gives no visible cue of what changed.

The adapter should be able to drop one discussion, found either by position or by the entity itself, and put a new one at the top. It should animate just that row. Every row's click must still carry its correct, current position afterwards.

The adapter keeps the caller's list by reference and changes it only through addItems, clearItems and updateCounts. Each of these ends with notifyDataSetChanged. That is heavy, but it keeps one property intact: every visible row is rebound, so every row gets a fresh DiscussClickListener built with its current position. The comment in onBindViewHolder relies on the same idea, since a new listener on each bind keeps the captured position in step with recycling.

What is missing is any way to change a single row's existence. If a discussion disappears, because it was deleted from its details screen, or a new one is published, the fragment can only clear the list and add everything back. From its use of clearItems followed by addItems(discuessList.getTalks()), that probably means refetching the whole page. The user loses their place, and nothing shows which row changed.

I want two operations. One puts a discussion at the top, where a freshly published one belongs, and one takes a discussion out. Removal should work by index and also by the entity itself. The click listener holds both the entity and a position, and once rows start moving the entity is the more reliable handle. A small lookup gives an entity's current index so that updateCounts can also be fed a position that is known to be fresh.

The real question is how to notify. I could keep calling notifyDataSetChanged, and that would keep the header's promise of a full rebind trivially true. But it throws away the one benefit of a single-row change: RecyclerView cannot animate an insertion or removal it was never told about. So I use notifyItemInserted(0) and notifyItemRemoved(position).

Those calls alone are not enough here. RecyclerView shifts the following rows without rebinding them. Their listeners would keep positions that are now off by one. So each operation also calls notifyItemRangeChanged over every row after the change point. Those rows are rebound and get listeners with correct positions, and only the affected tail is touched.

A concrete case shows why the range rebind matters. Take a list holding A, B and C, and call removeItem(1). The list becomes A and C, and notifyItemRemoved(1) slides C up. Without the extra call, C's listener still carries position 2. If the details screen for C then reports new counts, updateCounts(2, …) runs items.get(2) on a list of size two and throws. With notifyItemRangeChanged(1, 1), C is rebound at position 1 and the update lands on the right entity.

Inserting N at the top of A and B works the same way. The list becomes N, A, B, followed by notifyItemInserted(0) and notifyItemRangeChanged(1, 2), so A and B now carry positions 1 and 2 instead of 0 and 1.

There are a few edge cases. Removing the last element leaves no rows after it, so I skip the range call when position equals the new size rather than pass a count of zero. Inserting into an empty list likewise leaves nothing below row 0, so that range call is guarded by the size being greater than one.

removeItem(int) keeps the contract updateCounts already states: position must be a valid index, and an invalid one throws from List.remove as it would from get. The entity overload is the forgiving one. When the entity is not in the list, it returns false and changes nothing, with no notification at all. That suits a caller reacting to a deletion that may already have been handled by a refresh.

Lookup compares by reference with ==, not through indexOf on the list. The entity class probably does not define equals. Even if it did, I want the exact object the row's listener holds, the same object updateCounts writes into. Writing the loop out makes that explicit rather than depending on whatever equals the model may grow later.

I name the insertion addItemAtTop rather than overloading addItems. addItems appends a whole page, and a single item going to the front is a different operation that should read differently at the call site. Nothing existing changes. addItems, clearItems and updateCounts keep their full rebinds, and every current call in the fragment compiles and behaves as before. The new removeItem(DiscuessList.TalksEntity) overload cannot collide with removeItem(int) for an int argument. The fragment still has to start using the new methods. That is its own work, and it probably belongs where it handles the result of the details screen.

The comments need mending too. The header claims every mutator is followed by a full rebind, which is no longer true for the two new operations. It should say that they notify the single row and rebind the rows after it. The onBindViewHolder comment should mention that shifts from these operations are also covered by rebinding. The updateCounts documentation should point out that positions can move, and that indexOf gives the current one.

A test should pin the positions. After removing index 1 from three entities, indexOf on the old third one should return 1, and getItemCount should be 2. After addItemAtTop on a two-element list, the new entity should be at index 0 and the former first at 1. The entity overload of removeItem should return false for an entity never added and leave the count unchanged. With a mocked AdapterDataObserver, the notifications should be the single insert or remove plus the range change, and no range change at all when the removed row was last.

@@ -1,8 +1,11 @@
 /*
  * Binds discussion entities to rows with a title, the studio name and a reformatted creation time.
  * Each row gets a DiscussClickListener carrying its entity and position. The list is kept by
- * reference and changed in place by addItems, clearItems and updateCounts. Each of these is
- * followed by a full rebind, which also rebuilds every row's listener with its current position.
+ * reference and changed in place by addItems, addItemAtTop, removeItem, clearItems and
+ * updateCounts. addItems, clearItems and updateCounts are followed by a full rebind, which also
+ * rebuilds every row's listener with its current position. addItemAtTop and removeItem notify only
+ * the row inserted or removed, so the change is animated, and rebind every row after it, so those
+ * rows' listeners also get their new positions.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -55,7 +58,8 @@
         // with the second.
         holder.timeView.setText(""+ DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm",bean.getCreate_time()));
 
-        // A new listener on each bind keeps the captured position in step with view recycling.
+        // A new listener on each bind keeps the captured position in step with view recycling,
+        // and with the shifts from addItemAtTop and removeItem, which rebind every row that moves.
         holder.itemView.setOnClickListener(new DiscussClickListener(this,bean,position));
     }
 
@@ -69,21 +73,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single discussion at the top of the list, for one the user has just published. The
+     * rows below it move down by one and are rebound to pick up their new positions.
+     */
+    public void addItemAtTop(DiscuessList.TalksEntity talk){
+        items.add(0, talk);
+        notifyItemInserted(0);
+        if (items.size() > 1)
+            notifyItemRangeChanged(1, items.size() - 1);
+    }
+
     public void clearItems(){
         items.clear();;
         notifyDataSetChanged();
     }
 
     /**
+     * Takes the discussion at position out of the list, for one that has been deleted. The rows
+     * after it move up by one and are rebound with their new positions. position must be a valid
+     * index. Returns the removed entity.
+     */
+    public DiscuessList.TalksEntity removeItem(int position){
+        DiscuessList.TalksEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entity, compared by reference, wherever it now stands. Returns false and
+     * changes nothing if it is not in the list.
+     */
+    public boolean removeItem(DiscuessList.TalksEntity talk){
+        int position = indexOf(talk);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Writes the counts into the same entity object the row's click listener holds, so a later
      * click passes the new values. None of the three is shown by this row's binding. position must
-     * be a valid index.
+     * be a valid index. After addItemAtTop or removeItem an entity's index may have moved; indexOf
+     * gives its current one.
      */
     public void updateCounts(int position,int comments,int praises,int isPraise){
         items.get(position).setComment_number(comments);
         items.get(position).setPraise_number(praises);
         items.get(position).setIs_praise(isPraise);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the given entity, compared by reference, or -1 if it is not in the list.
+     */
+    public int indexOf(DiscuessList.TalksEntity talk){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == talk)
+                return i;
+        }
+        return -1;
     }
 
     public static class DiscussHolder extends RecyclerView.ViewHolder{
